On the system notifications screen, tapping the title "系统通知" does nothing, so a user who has scrolled far down must swipe all the way back to reach the newest entries. Tapping the title should return the list to its first item. The movement should be animated but stay short, even when many pages are loaded. The back button must work as before.

The title bar block in this activity does two things: it sets `tvTitle.text` to "系统通知" and gives `ivBack` a click listener that calls `finish()`. `tvTitle` gets no listener there, so a tap on it has no effect. The screen is a notification list that loads more pages as the user scrolls, so the distance back to the first item grows with use. The only control wired up in that block is the one that leaves the screen.

I want the title to be the trigger because the code already holds a reference to it and it needs no layout change. A floating button would need a new view and rules for when to show it, which is a lot for one shortcut. The listener sits beside the text assignment, and the `ivBack` listener stays as it is, so leaving the screen works as it does now.

For the movement, a plain `scrollToPosition(0)` would be instant, but the user would lose the sense of where the list went. A plain `smoothScrollToPosition(0)` is fine from nearby but has to travel past every loaded item from far away. I combine the two with a limit of 10. If the first visible position is greater than 10, the list first jumps to position 10 and then animates to 0; otherwise it only animates. `scrollToPosition` takes effect in the next layout pass, so I post the animation to start after that pass instead of calling it immediately.

Take a user whose first visible item is at position 40. Today a tap on the title leaves the list at 40. With the change, the list jumps to 10 and animates to 0. With the first visible item at position 4, the tap also does nothing today, and afterwards the list animates straight to 0. Position 10 itself is not greater than the limit, so it takes the direct path too. When item 0 is visible but partly cut off, the position is 0 and the animation still runs, which brings the item fully into view. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which also takes the direct path and is harmless.

The cast to `LinearLayoutManager` relies on the manager that the activity's list setup assigns, so that assignment has to stay a linear one. Scrolling towards the start should not ask for another page, since loading probably reacts to items near the end, but that is worth checking by hand. A Robolectric test can fill the list, scroll to 40, click the title, let the main looper run, and assert that the first visible position is 0. A second case should start at 4, and a third should click `ivBack` and assert that the activity is finishing.

@@ -35,6 +35,10 @@
 
         binding.commonTitle.apply {
             tvTitle.text = "系统通知"
+            // Tapping the title returns to the first notification.
+            tvTitle.setOnClickListener {
+                scrollToTop()
+            }
             ivBack.setOnClickListener {
                 finish()
             }
@@ -97,4 +101,26 @@
     override fun layoutRes(): Int {
         return R.layout.activity_system_notification
     }
+
+    // Brings the list back to its first item. From further down than SMOOTH_SCROLL_LIMIT, the list
+    // jumps to that position first, so that the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val layoutManager = binding.recyle.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible > SMOOTH_SCROLL_LIMIT){
+            binding.recyle.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            binding.recyle.post {
+                binding.recyle.smoothScrollToPosition(0)
+            }
+        }else{
+            binding.recyle.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The furthest first visible position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
